ChangeValues only helps callers with object arguments. An operation's int arguments have to be placed by hand, with each caller working out where the last operation's ints begin. The object setters also accept any parameter number, so a wrong one silently lands in another operation's argument, or in a slot no operation owns, and only shows up at replay. Callers should be able to set one to four int arguments by parameter number, just as they do objects. Both kinds should reject a parameter outside the last operation's arguments without writing anything. Valid object calls must keep working unchanged.

The stack stores arguments in two flat arrays, ints and objects, and a pushed operation only reserves room: push raises intCount by intArgCount() and objectCount by objectArgCount(), and someone has to fill the reserved slots afterwards. The header comment says callers do that through ChangeValues. For objects this is true, because there are setters for one, two, three and four objects. For ints there is nothing, so the comment promises more than the code offers.

Without an int setter, a caller has to repeat the arithmetic itself: take the last operation, subtract its intArgCount() from intCount, add the parameter and write to ints. That is knowledge about the layout of this class, and it belongs here. A mistake in that expression, such as forgetting the subtraction, produces a plausible number in the wrong slot and no error at the point where it happens.

The object setters have a related weakness. They compute the start of the slice and add the parameter without comparing it with objectArgCount(). Take objectCount 5 and a last operation with 2 object arguments, so the slice starts at index 3. Parameter 1 correctly writes index 4. Parameter 2 writes index 5, which no operation owns yet, and parameter -1 writes index 2, which belongs to whatever was pushed before. Both calls return normally, provided the index is still within the array.

That kind of mistake is hard to trace, because the damage appears later, when some other operation is replayed with an argument nobody meant to give it. The setter is the one place that knows both the parameter and the operation it is meant for, so it is the right place to refuse. Int setters need the same rule from the start, because a misplaced int is even less conspicuous than a misplaced object, which may at least fail a cast.

I want one definition of where an argument of the last operation lives, for each kind. So I put two private functions next to push, lastIntIndex and lastObjectIndex, which read the argument count of the last operation, check the parameter against it and return the array index. Every setter in ChangeValues goes through them. ChangeValues is nested in ChangeStack, so it can call private members and nothing new is exposed except the int setters.

The int setters mirror the object setters in name, parameter order and arity: setInt, setTwoInts, setThreeInts and setFourInts, all with @JvmStatic. I consider a single vararg setter instead, but it allocates an array for each call, and it cannot pair each parameter with its value as clearly as the existing signatures do. Keeping the same shape also means that someone who knows setTwoObjects already knows setTwoInts.

With the new setters, take intCount 7 and a last operation with 3 int arguments. The slice starts at index 4, so setInt with parameter 2 writes index 6, the last slot of that operation. Parameter 3 computes to index 7 by plain arithmetic, but lastIntIndex throws before that index is ever used. For the object example above, parameter 1 still writes index 4, while parameters 2 and -1 now throw and leave the array alone.

The setters for several values need some care. Today setTwoObjects with parameters 0 and 2 on a two-argument operation writes the first value and then misplaces the second. If I checked each parameter just before its own write, the first value would still be stored before the exception. I therefore resolve all indexes first and store only afterwards, so a rejected call leaves the slice exactly as it was. The price is that the last operation's argument count is read once per parameter, at most four times, which is one array read and one call each.

For the failure I choose IndexOutOfBoundsException. A parameter far enough out already ends in the array's own ArrayIndexOutOfBoundsException, which is a subclass, so the new failure belongs to the same family. The message gives the parameter, the argument count and whether ints or objects are meant, for example "Parameter 2 is outside the 2 object arguments of the last operation". The string is built only when the check fails, so a valid call pays for a range comparison and nothing more.

An operation with no arguments of a kind deserves a thought. With objectArgCount() 0, setObject today writes at objectCount plus the parameter, outside any slice. In the new code the range 0 until 0 is empty, so every parameter is rejected, which is right because there is nothing to set. Calling a setter before any push reads ops at index -1 and fails with the array's exception today, and it still does, because the helpers read the last operation before they do anything else.

Another thing to spell out is that int slots are never reset. clear nulls object slots so that they hold no references, but for ints it only sets intCount back to 0. An int parameter that a caller forgets to set therefore carries the value of an earlier operation. The present comment in clear says later pushes overwrite the ints, which is misleading, because push only reserves the slots and the setters do the writing. I correct that comment and add the same warning in push, where a caller looks for the contract.

I decide against enforcing that every reserved slot gets filled. That would need a record of which parameters have been set, and any code that writes straight to ints or objects would look incomplete to it. Such code probably exists, since ints have had no setter until now, and it has to keep working. The range check only touches calls made through ChangeValues, so direct writes behave as before and can move to the new setters whenever that suits.

For existing callers, an object call with parameters inside the slice stores the same values at the same indexes as now. Only a call with a parameter outside the slice behaves differently, and such a call is already a bug. It still has to be checked that no operation declares a smaller objectArgCount() than its callers fill, because that mismatch would now surface at the setter instead of passing quietly.

Tests should push two operations with known argument counts and verify that each int setter fills only the second operation's slice and leaves the first one's values alone. They should cover parameter 0 and the last valid parameter, then -1 and the argument count itself, for ints and objects alike. A setTwoObjects call and a setTwoInts call with one good and one bad parameter should throw and leave both slots unchanged. A final case should clear the stack, push again and set the ints, to pin down that the new values replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Records change operations with their int and object arguments in three parallel growable arrays,
  * then replays them. Each pushed operation reserves its argument slots at the end of ints and
- * objects, and callers fill that slice through ChangeValues, which finds it from the last
- * operation. drain walks the operations with a ChangeCursor and then clears the stack, and
+ * objects, and callers fill both slices by parameter number through ChangeValues, which finds
+ * them from the last operation and refuses a parameter outside them. drain walks the operations
+ * with a ChangeCursor and then clears the stack, and
  * moveLastTo hands the newest operation and its arguments to another stack.
  */
 package runtime.changes
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * Fills the int and object arguments of the last pushed operation. A parameter counts from 0
+     * within the arguments of its own kind, so an operation with 2 ints and 1 object has the int
+     * parameters 0 and 1 and the object parameter 0. Any other parameter throws
+     * IndexOutOfBoundsException, and the call then stores none of its values.
+     */
     object ChangeValues {
 
         @JvmStatic
@@ -68,10 +75,7 @@
             parameter: Int,
             value: T
         ) {
-            // The last operation's slice starts at objectCount minus its objectArgCount: with
-            // objectCount 5 and 2 object arguments it starts at 3, so parameter 1 writes index 4.
-            // At least one operation must have been pushed.
-            stack.objects[stack.objectCount - stack.ops[stack.opCount - 1]!!.objectArgCount() + parameter] = value
+            stack.objects[stack.lastObjectIndex(parameter)] = value
         }
 
         @JvmStatic
@@ -82,9 +86,12 @@
             parameter2: Int,
             value2: U
         ) {
-            val index = stack.objectCount - stack.ops[stack.opCount - 1]!!.objectArgCount()
-            stack.objects[index + parameter1] = value1
-            stack.objects[index + parameter2] = value2
+            // All indexes are resolved before the first write, so a refused parameter leaves the
+            // slice as it was. The other setters for several values do the same.
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
+            stack.objects[index1] = value1
+            stack.objects[index2] = value2
         }
 
         @JvmStatic
@@ -97,10 +104,12 @@
             parameter3: Int,
             value3: V
         ) {
-            val index = stack.objectCount - stack.ops[stack.opCount - 1]!!.objectArgCount()
-            stack.objects[index + parameter1] = value1
-            stack.objects[index + parameter2] = value2
-            stack.objects[index + parameter3] = value3
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
+            val index3 = stack.lastObjectIndex(parameter3)
+            stack.objects[index1] = value1
+            stack.objects[index2] = value2
+            stack.objects[index3] = value3
         }
 
         @JvmStatic
@@ -115,11 +124,77 @@
             parameter4: Int,
             value4: W
         ) {
-            val index = stack.objectCount - stack.ops[stack.opCount - 1]!!.objectArgCount()
-            stack.objects[index + parameter1] = value1
-            stack.objects[index + parameter2] = value2
-            stack.objects[index + parameter3] = value3
-            stack.objects[index + parameter4] = value4
+            val index1 = stack.lastObjectIndex(parameter1)
+            val index2 = stack.lastObjectIndex(parameter2)
+            val index3 = stack.lastObjectIndex(parameter3)
+            val index4 = stack.lastObjectIndex(parameter4)
+            stack.objects[index1] = value1
+            stack.objects[index2] = value2
+            stack.objects[index3] = value3
+            stack.objects[index4] = value4
+        }
+
+        @JvmStatic
+        fun setInt(
+            stack: ChangeStack,
+            parameter: Int,
+            value: Int
+        ) {
+            stack.ints[stack.lastIntIndex(parameter)] = value
+        }
+
+        @JvmStatic
+        fun setTwoInts(
+            stack: ChangeStack,
+            parameter1: Int,
+            value1: Int,
+            parameter2: Int,
+            value2: Int
+        ) {
+            val index1 = stack.lastIntIndex(parameter1)
+            val index2 = stack.lastIntIndex(parameter2)
+            stack.ints[index1] = value1
+            stack.ints[index2] = value2
+        }
+
+        @JvmStatic
+        fun setThreeInts(
+            stack: ChangeStack,
+            parameter1: Int,
+            value1: Int,
+            parameter2: Int,
+            value2: Int,
+            parameter3: Int,
+            value3: Int
+        ) {
+            val index1 = stack.lastIntIndex(parameter1)
+            val index2 = stack.lastIntIndex(parameter2)
+            val index3 = stack.lastIntIndex(parameter3)
+            stack.ints[index1] = value1
+            stack.ints[index2] = value2
+            stack.ints[index3] = value3
+        }
+
+        @JvmStatic
+        fun setFourInts(
+            stack: ChangeStack,
+            parameter1: Int,
+            value1: Int,
+            parameter2: Int,
+            value2: Int,
+            parameter3: Int,
+            value3: Int,
+            parameter4: Int,
+            value4: Int
+        ) {
+            val index1 = stack.lastIntIndex(parameter1)
+            val index2 = stack.lastIntIndex(parameter2)
+            val index3 = stack.lastIntIndex(parameter3)
+            val index4 = stack.lastIntIndex(parameter4)
+            stack.ints[index1] = value1
+            stack.ints[index2] = value2
+            stack.ints[index3] = value3
+            stack.ints[index4] = value4
         }
     }
 
@@ -161,8 +236,8 @@
     fun clear() {
         opCount = 0
         intCount = 0
-        // Object slots are nulled so cleared arguments keep no references, while ints are simply
-        // overwritten by later pushes.
+        // Object slots are nulled so cleared arguments keep no references, while an int slot keeps
+        // its old value until the arguments of a later operation are set.
         objects.fill(
             element = null,
             fromIndex = 0,
@@ -235,7 +310,8 @@
 
     fun push(operation: ChangeOperation) {
         // Each array is grown before storing, so the new operation's arguments fit at the end for
-        // the caller to fill through ChangeValues.
+        // the caller to fill through ChangeValues. A reserved int slot still holds whatever was
+        // there before, so every int parameter has to be set before the operation is replayed.
         if (opCount == ops.size) growOps()
         if (intCount + operation.intArgCount() > ints.size) growInts(
             ints.size,
@@ -251,6 +327,38 @@
         objectCount += operation.objectArgCount()
     }
 
+    /**
+     * Returns the index in ints of an int argument of the last operation. Its slice starts at
+     * intCount minus its intArgCount: with intCount 7 and 3 int arguments it starts at 4, so
+     * parameter 2 is at index 6. At least one operation must have been pushed.
+     */
+    private fun lastIntIndex(parameter: Int): Int {
+        val argCount = ops[opCount - 1]!!.intArgCount()
+        checkParameter(parameter, argCount, "int")
+        return intCount - argCount + parameter
+    }
+
+    /**
+     * Returns the index in objects of an object argument of the last operation. Its slice starts
+     * at objectCount minus its objectArgCount: with objectCount 5 and 2 object arguments it starts
+     * at 3, so parameter 1 is at index 4. At least one operation must have been pushed.
+     */
+    private fun lastObjectIndex(parameter: Int): Int {
+        val argCount = ops[opCount - 1]!!.objectArgCount()
+        checkParameter(parameter, argCount, "object")
+        return objectCount - argCount + parameter
+    }
+
+    // A parameter outside the slice would reach an argument of an earlier operation or a slot that
+    // no operation has reserved.
+    private fun checkParameter(parameter: Int, argCount: Int, kind: String) {
+        if (parameter !in 0 until argCount) {
+            throw IndexOutOfBoundsException(
+                "Parameter $parameter is outside the $argCount $kind arguments of the last operation"
+            )
+        }
+    }
+
     @Oc.e_2
     override fun toString(): String {
         return super.toString()
